The sub-order details dialog gives no sense of the size of the list. Staff see a title and two column labels, and have to scroll to the end to learn how many sub-orders there are. If there are none, the labels sit above blank space, which looks like a loading fault.

Under the title, show the total number of sub-orders and, when they do not all fit on screen, which ones are currently in view, kept current while scrolling. When the list is empty, say so in the list area. Closing the dialog and the existing rows should work as before.

The dialog body is a title row, a label row and a `LazyColumn` over `subOrders`. The title row holds a fixed text, "订单详情", and the close icon. The list size is used in just one place, the count handed to `items`, and never reaches the screen. `LazyColumn` is also called without a state of its own, so nothing outside it can know which rows are showing.

That leaves two gaps. With a long list the reader cannot tell whether two more rows follow or twenty. With an empty list `items` is called with a count of 0, so the column emits nothing and the body ends in blank space. An empty result and one that failed to arrive look the same.

The position has to come from the list, so I create a `LazyListState` with `rememberLazyListState()` above the outer `Column`, pass it to `LazyColumn`, and give the same object to a small private composable under the title. `LazyColumn` already defaults to a remembered state of this kind, so hoisting it should not alter how the list scrolls. The function's signature stays as it is, so callers have nothing to adapt.

I first think of putting the position in a footer below the list, visible only when the list overflows. That feeds back into layout: the footer takes height from the list, which changes how many rows are visible, which is the very thing that decides whether the footer appears. Near the boundary it could come and go while scrolling. A summary under the title that is always present, and limited to one line, avoids this, because only its text changes and not its height. The price is a slightly taller title row, since the title and the summary together stand a little higher than the 30dp icon.

The layout info changes on practically every scroll frame, while the range of visible rows changes only when a row enters or leaves. I therefore compute the range in `derivedStateOf` and read it inside the summary composable. Scrolling then recomposes that one text when the range really differs, and leaves the title, the labels and the call to `items` alone. `IntRange` compares by value, so equal ranges count as no change.

Take 25 sub-orders in a dialog with room for eight. At present the header reads "订单详情" and nothing else. With the new code it has "共 25 单，当前第 1-8 单" beneath it, and once rows 5 to 12 are in view it reads "共 25 单，当前第 5-12 单". The indices in the layout info start at zero, hence the added one at both ends. With three sub-orders that all fit, the range would be noise, so the line is just "共 3 单".

For an empty list the summary gives "共 0 单" and the list area shows a centred "暂无子订单". I emit that message as a single `item` inside the existing `LazyColumn`, not as a separate branch around the labels and the list. The message and the real rows never coexist, so row indices are not shifted, and the whole structure stays in place if sub-orders turn up while the dialog is open. The rows keep their present keys and content.

Some edges are worth accepting knowingly. A row that is only partly on screen counts as visible, so the range can include a clipped first or last row, and it disappears if every row is at least partly showing. Before the first layout there are no visible items, so the summary opens with the total only and gains the range once the list has been measured. If the list changes size while open, the total comes from the new list at once, while the range follows after the next layout, so they may disagree for a frame. None of this seems worth extra state.

A Compose UI test should pin four things: an empty list shows "共 0 单" and "暂无子订单"; a short list that fits shows its total without a range and without the empty message; a long list in a fixed-height container shows a range starting at 1; and scrolling that list to its end makes the range finish at the total. It should also tap the close icon and check that `subOrdersDialog` becomes null, because the title row around that icon is being rearranged. The test needs distinct `SubOrder` values, as each one serves as its own key.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,18 +36,22 @@
 
 @Composable
 fun SubOrdersDialogColumnContent(subOrdersDialog: MutableState<List<SubOrder>?>, subOrders: List<SubOrder>) {
+    // Shared by the list and by the summary under the title, which reports the visible rows.
+    val listState = rememberLazyListState()
     Column(Modifier) {
-        // weight(1f) lets the title take all width left after the fixed-size close icon, which
-        // pushes the icon to the right edge.
+        // weight(1f) lets the title block take all width left after the fixed-size close icon,
+        // which pushes the icon to the right edge.
         Row(Modifier.padding(horizontal = 10.dp, vertical = 20.dp), verticalAlignment = Alignment.Top) {
-            Text(
-                "订单详情",
-                Modifier.weight(1f),
-                color = Color.textBlack,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "订单详情",
+                    color = Color.textBlack,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp
+                )
+                SubOrdersSummary(subOrders.size, listState)
+            }
             // Modifier order matters: size fixes a 30dp touch target, clickable covers all of it,
             // and the later padding shrinks only the drawn icon to 20dp.
             Icon(
@@ -68,10 +76,45 @@
                 lineHeight = 14.sp
             )
         }
-        LazyColumn(Modifier.padding(bottom = 10.dp)) {
+        LazyColumn(Modifier.padding(bottom = 10.dp), state = listState) {
+            if (subOrders.isEmpty()) {
+                item {
+                    Text(
+                        "暂无子订单",
+                        Modifier.fillParentMaxWidth().padding(vertical = 30.dp),
+                        color = Color.textLightGray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 14.sp
+                    )
+                }
+            }
             // Each key is the SubOrder itself, so list entries must be distinct, because Compose
             // rejects duplicate keys.
             items(subOrders.size, key = { subOrders[it] }, itemContent = subOrdersItemContent(subOrders))
         }
     }
 }
+
+@Composable
+private fun SubOrdersSummary(total: Int, listState: LazyListState) {
+    // derivedStateOf limits recomposition to real changes of the range, as layoutInfo changes on
+    // nearly every scroll frame. The range is null while every row is at least partly visible.
+    val visibleRange = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty() || visibleItems.size >= layoutInfo.totalItemsCount) null
+            else (visibleItems.first().index + 1)..(visibleItems.last().index + 1)
+        }
+    }.value
+    Text(
+        if (visibleRange == null) "共 $total 单"
+        else "共 $total 单，当前第 ${visibleRange.first}-${visibleRange.last} 单",
+        Modifier.padding(top = 6.dp),
+        color = Color.textLightGray,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
